The dodge cooldown is locked inside the enchant. Nothing else in the mod can ask how long a player must wait before the next dodge, so a HUD hint or a debug command has nothing to read. Nothing can reset a player's cooldown either, whether on respawn or at an admin's request. The cooldown map also never forgets anyone, so every player who has ever dodged keeps an entry for the life of the server. Please make the remaining cooldown readable and resettable per player, and keep expired entries from piling up. Dodge behaviour itself must stay exactly as it is.

Today `tryDodge` keeps its cooldown state in the private static `COOLDOWNS` map, keyed by the player's UUID, whose value is the world time at which the next dodge becomes possible. The refusal check reads the entry and bails out when `now < cd`. After a successful roll the method stores `now + cooldown` for that UUID. That put is the only write, and the get is the only read. No code ever removes anything, and no code outside the method can see the map.

That causes two separate gaps. The first is visibility and control. The only way another part of the mod touches this class is the call from the living-entity mixin, `if (DodgeEnchant.tryDodge(player, world))`. Anything that wants to show the remaining time, or clear it when a player respawns or an admin intervenes, has no entry point. The second is growth. Every UUID that ever dodges stays in the map forever, even after its timestamp has long passed and the player has left the server. Each entry is small, but on a long-running server the map only ever grows.

For the public surface I want three small static methods next to `tryDodge`. `getRemainingCooldown(player, world)` returns the number of ticks left, or 0 when the player is free to dodge. It takes the world because the stored values are world times, and the method already uses `world.method_8510()` for "now". `clearCooldown(player)` removes that player's entry and reports whether there was one. `clearAllCooldowns()` empties the map, which is useful at server shutdown so state does not leak between integrated-server sessions in the same JVM. None of these change what the mixin gets from `tryDodge`.

To keep the refusal check and the new query from drifting apart, I am pulling the comparison into a private helper, `remainingTicks(UUID, long now)`. It returns 0 when there is no entry or `now >= cd`, and `cd - now` otherwise. `tryDodge` then refuses when the helper returns more than 0. This matches the old condition exactly. The old code refused only when an entry existed and `now < cd`, and `cd - now > 0` is the same inequality. For example, with a stored value of 1000 and `now` at 940, both the old and new checks refuse, and `getRemainingCooldown` reports 60. At `now` equal to 1000 the old check `1000 < 1000` is false, so the dodge may proceed. The helper returns 0 there as well, so the dodge still proceeds and the query reports no cooldown.

For the growth problem I considered a scheduled sweep or removing the entry at the moment it is found expired in the check. A scheduled sweep needs a tick hook this class does not own. Removing on read only cleans players who keep getting hit, and never cleans those who left. Sweeping at the moment a new cooldown is recorded is simpler, and it runs only on the rare successful dodge. I can use `COOLDOWNS.values().removeIf(until -> until <= now)` just before the put. The condition `until <= now` is precisely the set of entries the helper already treats as expired, so pruning can never shorten a live cooldown. The sweep is linear in the map size. Because the map holds only players who have dodged, and successful dodges are rate-limited by the cooldown itself, that cost is negligible.

Ordering matters slightly. The prune runs before the put, so the freshly written `now + cooldown` is never swept in the same call, even if a config sets the cooldown to 0. In that case the new entry equals `now`, is already expired according to the helper, and is simply removed on the next sweep. That matches today's behaviour, where a zero cooldown never blocks the next hit. A negative configured cooldown behaves the same way.

`clearCooldown` returns whether an entry was removed, not whether the player was actually on cooldown. An expired entry that has not yet been pruned still counts as removed. The Javadoc should say "had a record" rather than "was on cooldown" so callers are not misled. Callers who care about the live state can check `getRemainingCooldown` first.

Comments need to stay honest. The header explains the map's key and value, so it should now also say that expired entries are dropped when a new cooldown is recorded and that other code can read or clear a player's cooldown. The field's Javadoc gets the same note about cleanup. The inline comment saying the cooldown starts only after a successful dodge remains true, since a failed roll still writes nothing. The sound, particles, debug log, and boolean result are all untouched.

A test should pin down a few things. After a successful dodge at time T with cooldown C, `getRemainingCooldown` reports C at T and 0 at T + C. `tryDodge` refuses at T + C − 1 and may succeed at T + C. After `clearCooldown` the player can dodge again immediately, and the method returns true once and false on a second call. A stale entry belonging to another UUID disappears after any player's next successful dodge, while a still-running entry survives that sweep.

@@ -3,7 +3,8 @@
  * one armor slot, refuses while a per-player cooldown runs, and rolls against the per-level chance
  * from the config. On success it records a new cooldown and plays a sound and smoke particles. The
  * static cooldown map is keyed by player UUID and holds the world time at which the next dodge is
- * allowed.
+ * allowed. Expired entries are dropped whenever a new cooldown is recorded, and other code can read
+ * the ticks left on a player's cooldown or clear it, for example after a respawn or from a command.
  */
 package dev.exz.enchants.enchant.armor;
 
@@ -31,7 +32,7 @@
 public final class DodgeEnchant {
     private DodgeEnchant() {}
 
-    /** 玩家冷却时间表：key=UUID，value=下次可触发的 tick */
+    /** 玩家冷却时间表：key=UUID，value=下次可触发的 tick；过期条目在记录新冷却时清理 */
     private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
 
     /**
@@ -45,8 +46,7 @@
 
         // 检查该玩家是否处于闪避冷却中
         long now = world.method_8510();
-        Long cd = COOLDOWNS.get(player.method_5667());
-        if (cd != null && now < cd) return false;
+        if (remainingTicks(player.method_5667(), now) > 0) return false;
 
         float chance = switch (lvl) {
             case 1 -> ConfigHolder.get().armor.dodgeChance1;
@@ -67,6 +67,8 @@
         };
         // The cooldown starts only after a successful dodge, so a failed roll can be retried on
         // the very next hit.
+        // 顺带清理已过期的条目，避免离线玩家的记录一直留在表中
+        COOLDOWNS.values().removeIf(until -> until <= now);
         COOLDOWNS.put(player.method_5667(), now + cooldown);
 
         // 播放闪避音效和烟雾粒子特效
@@ -79,4 +81,32 @@
                 player.method_5477().getString(), lvl, roll, chance);
         return true;
     }
+
+    /**
+     * 查询玩家剩余的闪避冷却时间。
+     * @return 剩余 tick 数，未处于冷却中时为 0
+     */
+    public static long getRemainingCooldown(class_3222 player, class_3218 world) {
+        return remainingTicks(player.method_5667(), world.method_8510());
+    }
+
+    /**
+     * 清除玩家的闪避冷却，例如在重生或管理员指令时调用。
+     * @return true 表示该玩家原本有冷却记录（可能已过期但尚未清理）
+     */
+    public static boolean clearCooldown(class_3222 player) {
+        return COOLDOWNS.remove(player.method_5667()) != null;
+    }
+
+    /** 清空所有玩家的闪避冷却，例如在服务器关闭时调用。 */
+    public static void clearAllCooldowns() {
+        COOLDOWNS.clear();
+    }
+
+    /** 计算剩余冷却 tick 数；无记录或已过期时返回 0。 */
+    private static long remainingTicks(UUID id, long now) {
+        Long cd = COOLDOWNS.get(id);
+        if (cd == null || now >= cd) return 0L;
+        return cd - now;
+    }
 }
